The zone picker lists every available time zone, several hundred rows, and its adapter's getView runs for each row that scrolls into view. Nothing in the time zone tests checks how that path behaves. If the adapter inflates a new row every time and ignores the row the list hands back, scrolling the long list is slow. If it reuses the row but forgets to refill part of it, rows show stale zone names. We want a test that requires a handed-back row to be reused and to show exactly what a fresh row for the same position shows.

The two existing tests drive the zone picker end to end. The first one opens the list, clicks Tokyo's row through the ListView shadow, and follows the choice to the watch and to My Watch. The second one stores a zone directly and checks the offset. Both treat the list as a black box. The first uses it only to pick one row by its index in TimeZone.getAvailableIDs order, and neither ever looks at how rows are made.

That list is the one place in this area where per-item work repeats at scale. Every available ID is a row. A fling through it calls the adapter's getView many times in quick succession, once for each row that enters the screen. Android's ListView is built for this. It passes a scrolled-off row back in as convertView, and an adapter that uses it avoids an inflate and a findViewById walk per row. An adapter that ignores convertView still works and still passes the existing tests. It is just slow, and nothing here would notice if a later change to the adapter dropped the reuse.

Reuse has its own failure, and it is the one a user would actually see. A reused row arrives still showing whatever zone it held before. If the binding code sets the name but not the offset label, or sets a field only under some condition, the screen shows Tokyo's offset next to another zone. So the test must cover both sides of the same path: the row handed in has to come back, and what it shows afterwards has to match a row made from nothing for that position.

I want to test the adapter directly and not through real scrolling. Robolectric's layout of a ListView does not reliably drive the recycler the way a device does, and flinging in a unit test would be slow and fragile. Calling getView on the ListView's own adapter, with the ListView as parent, is exactly the call the recycler makes. It is deterministic and costs a handful of inflations instead of hundreds.

For "shows the same thing" I use the texts helper the first test already uses on My Watch's decor view. Comparing texts(fresh) with texts(reused) by equality does not depend on the row's layout ids or on how the labels are split across TextViews. It holds whether texts gives back a string or a collection. That keeps the test from encoding layout details that this file has no business knowing.

The walk starts by getting a row for position 0 with no convertView. It then hands that same row back for Tokyo's position, then for the last position the adapter reports, then for position 0 again. Tokyo is the row the first test already taps, so it is known to be in the list. I take the last position from adapter.getCount() minus one and not from the length of the ID array, because the picker may leave some IDs out, and an out-of-range position would fail for the wrong reason. Coming back to 0 at the end checks that a row which has held two other zones can show the first one again cleanly.

Here are two concrete steps. The row is first filled for position 0. Then it is passed as convertView for Tokyo's index. Under the new check, getView must return that same object, and its texts must equal those of adapter.getView(tokyo, null, zones), the freshly inflated Tokyo row. An adapter that inflates anew fails the assertSame. An adapter that reuses the row but leaves position 0's offset in it fails the assertEquals. Today neither case is caught by anything in the file.

I also assert that the adapter has a single view type. The recycler pools rows per type, so one type means every scrolled-off row can serve any position. That is the condition under which the convertView being handed in matters at all. Checking it first makes a later failure easier to read.

As setup I follow the second test. UTC is the default zone, and the @After hook already restores it. A watch is registered, since the activities may expect one. The list activity is built directly with Robolectric and added to started, so the support class tears it down like the others. There is no navigation through the menu, because that path is already covered and would only slow this test down.

Nothing in the existing tests changes. Their checks stay exactly as they are. The additions are the new test, the imports it needs (View, ListAdapter, and the static assertSame), and one sentence in the header comment so that the file's summary still describes everything it checks.

One edge remains. If the picker ever puts a header or footer on the ListView, getAdapter returns a wrapping adapter. That wrapper forwards getView for item positions, so the test still exercises the real binding code. If the picker ever shows more than one row type, the view-type assertion fails first and points at the cause directly. The recycled-row check is not left to fail in some confusing way.

@@ -1,11 +1,14 @@
 /*
  * Checks the second time zone under UTC as the phone zone. A zone picked from the list shows its
  * name and GMT offset, goes to the watch as a 33 command on confirm, sets isTimeZoneArea and
- * appears in My Watch. A stored zone in daylight time shows and sends its summer offset.
+ * appears in My Watch. A stored zone in daylight time shows and sends its summer offset. The
+ * long zone list reuses a row it is handed while scrolling and fills it with the new zone.
  */
 package tw.com.ralnoria.www.knot;
 
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 import tw.com.ralnoria.www.knot.watch.KnotWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +100,27 @@
         // give 0294.
         assertEquals(String.format("%04X", minutes), watch.last("33").substring(8, 12));
     }
+
+    @Test
+    public void theZoneListReusesARowItIsHandedAndRefillsIt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        registered("AA:BB:CC:DD:EE:01");
+        TimeZoneListActivity list = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
+        started.add(list);
+        ListView zones = (ListView) list.findViewById(R.id.listView);
+        ListAdapter adapter = zones.getAdapter();
+        // One row type lets the list hand any scrolled-off row back for any position.
+        assertEquals(1, adapter.getViewTypeCount());
+        int tokyo = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo");
+        // Each row scrolling into view goes through getView, hundreds of times over the full list,
+        // so the row handed back is expected to be filled in again rather than a new one inflated.
+        View row = adapter.getView(0, null, zones);
+        for (int position : new int[] {tokyo, adapter.getCount() - 1, 0}) {
+            View fresh = adapter.getView(position, null, zones);
+            View reused = adapter.getView(position, row, zones);
+            assertSame(row, reused);
+            // The reused row has to show this zone, with nothing left from the one it held before.
+            assertEquals(texts(fresh), texts(reused));
+        }
+    }
 }
